Every tap that opens the book's bottom sheet repeats all of its setup on the main thread: a new dialog, a fresh layout inflation, fonts read from assets, and new backgrounds. None of that differs between openings of the same screen, so reopening the sheet should not pay for it again. The image and the two labels must still reflect the current book id and stored preference on every opening, and the sheet should still start collapsed. It is fine, even welcome, if a quick second tap no longer stacks a second sheet.

The click handler does everything from scratch. It constructs a BottomSheetDialog, inflates qr_buttonsheet, looks up the rows and labels, creates typefaces from assets, creates the backgrounds, starts the Glide load, sets the label texts, attaches the pay3 listener and shows the result. All of that runs on the main thread between the tap and the sheet appearing, and BookDetailsActivity attaches one instance of this listener to its back icon, so the whole sequence repeats on every tap of that icon.

Sorting the work by what it depends on makes the waste clear. The dialog, the inflated layout, the fonts, the backgrounds with their fixed radii and colours, and the pay3 listener come out equivalent on every click for one activity. Only two things can change: the book id inside the image URL, and the stored preference behind saleType. The comment above the Glide call says the id is written by BookDetailsUpdater and that the URL uses whatever the activity held when the sheet was opened, so the image has to be requested per opening, and the preference has to be read per opening too.

So I split the handler along that line. buildSheet does the fixed part and returns the dialog, refreshContent does the image and labels, and onClick builds only when sheetDialog is null, then refreshes and shows. The labels and the image view become fields because the refresh needs them after the build has finished. The listener belongs to one activity and is held by one of its views, so keeping the dialog there should not extend anything's lifetime beyond the activity.

Keeping only the Typeface objects would be a smaller change, but it leaves the dialog construction and the inflation in place, and recent Android versions already keep some loaded typefaces themselves. Keeping the inflated view and wrapping it in a new dialog each time is worse: the view would still have a parent from the previous dialog and would have to be detached first. Keeping the backgrounds alone means sharing a drawable between views in two dialogs, which is fragile. Reusing the dialog as a whole avoids all of these.

Take two clicks, with book id 17 on the first and 42 on the second. Today the second click creates a second dialog, inflates the layout again and loads the image for 42 into a brand new ImageView. Afterwards the second click finds sheetDialog set, skips buildSheet, starts a load for 42 into the existing ImageView and sets both labels again from the preference. Glide clears the earlier request on that target when the new one differs, so the image for 17 should not linger under the new id. If the id is still 17, Glide can reuse what the view already holds.

Reuse brings one state problem that a new dialog never has. If someone drags the sheet to its expanded position and then dismisses it through pay3 or the back button, the behavior remembers that state and the next opening would start expanded. A new dialog starts collapsed, so I keep the BottomSheetBehavior of the design_bottom_sheet container and set STATE_COLLAPSED before each show. That also covers a sheet swiped away into the hidden state. On the very first opening, collapsed is already the default, so the call changes nothing there.

A second tap that arrives before the first sheet covers the screen behaves differently. Today it stacks a second dialog over the first, and the user has to dismiss both. With one dialog, calling show while it is already showing leaves a single sheet. That is a visible difference, but I consider it an improvement and it is stated in the request.

Failure behaviour needs some care. Typeface.createFromAsset throws if the asset is missing, and today that happens on every click. Since sheetDialog is assigned only once buildSheet has returned, a failed build leaves it null and the next click tries again and throws in the same way, so a half-styled sheet is never kept. The label fields may be set by then, but the next build overwrites them.

Two assumptions still have to be checked. The pay3 listener receives the dialog and, going by its name, probably just dismisses it; if it does anything that makes the dialog unusable afterwards, reuse would break. The other is whether the activity handles configuration changes such as rotation itself. If it is recreated, it gets a new listener and a new sheet; if not, the kept sheet would not pick up alternative resources on its next opening.

A test should click twice and confirm that the same dialog is shown both times, that changing the book id between clicks results in a load for the new id, and that changing the preference changes both labels. A further case should expand the sheet, dismiss it and reopen it, expecting it collapsed. Two clicks without a dismissal in between should leave exactly one sheet showing.

@@ -1,5 +1,6 @@
 /*
- * On each click, builds a new cancelable bottom sheet dialog from a layout and styles its views.
+ * On the first click, builds a cancelable bottom sheet dialog from a layout and styles its views.
+ * Later clicks show the same dialog again, with its image and labels brought up to date.
  * Two fonts come from assets, and three views get GradientDrawable backgrounds with fixed radii
  * and colors. An image is loaded by Glide from a URL built around the activity's book id, and two
  * labels get texts chosen by a stored preference. Only the pay3 row gets a click listener here,
@@ -16,11 +17,21 @@
 
 import com.bumptech.glide.Glide;
 import com.fenberel.BookDetailsActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomSheetOpener implements View.OnClickListener {
 	
 	final BookDetailsActivity activity;
+	
+	// Null until the first click has built the sheet completely.
+	private BottomSheetDialog sheetDialog;
+	private BottomSheetBehavior<View> sheetBehavior;
+	
+	// The views whose content can differ from one opening to the next.
+	private TextView priceLabel;
+	private TextView radioLabel;
+	private ImageView flag;
 	
 	public BottomSheetOpener(BookDetailsActivity activity) {
 		this.activity = activity;
@@ -28,22 +39,35 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (sheetDialog == null) {
+			sheetDialog = buildSheet();
+		}
+		refreshContent();
+		// The behavior remembers a sheet that was expanded or swiped away before.
+		sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		sheetDialog.show();
+	}
+	
+	// Does the costly work that gives the same result for every opening.
+	private BottomSheetDialog buildSheet() {
 		final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 		// With a null parent, the layout params of the XML root view are not applied.
 		View contentView = activity.getLayoutInflater().inflate(LayoutIds.qr_buttonsheet, null);
 		dialog.setContentView(contentView);
 		// The design_bottom_sheet container is made transparent so the sheet's own rounded
 		// backgrounds show through.
-		dialog.getWindow().findViewById(ViewIds.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+		final View sheet = dialog.getWindow().findViewById(ViewIds.design_bottom_sheet);
+		sheet.setBackgroundResource(android.R.color.transparent);
+		sheetBehavior = BottomSheetBehavior.from(sheet);
 		
 		final LinearLayout close = contentView.findViewById(ViewIds.lienar1_bs);
 		final LinearLayout pay1 = contentView.findViewById(ViewIds.lienar2_bs);
 		final LinearLayout pay3 = contentView.findViewById(ViewIds.lienar3_bs);
 		final LinearLayout radioMainHolder = contentView.findViewById(ViewIds.lienar4_bs);
 		
-		final TextView priceLabel = contentView.findViewById(ViewIds.textview1_bs);
-		final TextView radioLabel = contentView.findViewById(ViewIds.textview3_bs);
-		final ImageView flag = contentView.findViewById(ViewIds.imageview1_bs);
+		priceLabel = contentView.findViewById(ViewIds.textview1_bs);
+		radioLabel = contentView.findViewById(ViewIds.textview3_bs);
+		flag = contentView.findViewById(ViewIds.imageview1_bs);
 		
 		// Typeface.createFromAsset throws a runtime exception if the named asset is missing.
 		final Typeface primaryFont = Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode(""));
@@ -57,6 +81,24 @@
 			10, 2, 0xFF616161, 0x00000000
 		));
 		
+		// A radius of 100 on a short row gives fully rounded ends.
+		pay1.setBackground(new RoundedBackground12(this).createAndApply(
+			100, 0xFF424242
+		));
+		
+		close.setBackground(new RoundedTintBackground2(this).createAndApply(
+			25, 0xFF171717
+		));
+		
+		pay3.setOnClickListener(new SheetDismissListener2(this, dialog));
+		
+		// Being cancelable, the sheet also closes on back press or an outside tap.
+		dialog.setCancelable(true);
+		return dialog;
+	}
+	
+	// Runs on every opening, since the book id and the preference can change in between.
+	private void refreshContent() {
 		// The book id is written by BookDetailsUpdater, so the URL uses whatever id the activity
 		// held when the sheet was opened.
 		Glide.with(activity.getApplicationContext())
@@ -68,15 +110,6 @@
 			))
 			.into(flag);
 		
-		// A radius of 100 on a short row gives fully rounded ends.
-		pay1.setBackground(new RoundedBackground12(this).createAndApply(
-			100, 0xFF424242
-		));
-		
-		close.setBackground(new RoundedTintBackground2(this).createAndApply(
-			25, 0xFF171717
-		));
-		
 		String saleType = BookDetailsActivity.getPrefs(activity).getString(StringDecoder.decode(""), "");
 		
 		if (saleType.equals(StringDecoder.decode(""))) {
@@ -86,11 +119,5 @@
 			priceLabel.setText(StringDecoder.decode(""));
 			radioLabel.setText(StringDecoder.decode(""));
 		}
-		
-		pay3.setOnClickListener(new SheetDismissListener2(this, dialog));
-		
-		// Being cancelable, the sheet also closes on back press or an outside tap.
-		dialog.setCancelable(true);
-		dialog.show();
 	}
 }
